Let callers of getShuffledAnswers get a repeatable answer order. Today a caller can only pass the point, so when a question is shown a second time there is no way to ask for the order the respondent saw before. Answers that move between two views of the same question are confusing and invite wrong taps. A caller should be able to keep one small value with the question and get the same order back for it, including after an app update. An answer that must stay last still stays last, and callers that ask for nothing special keep the current shuffling.

getShuffledAnswers takes only the point, and the shuffling step hands the copied list to ShuffleAction. Nothing in that call identifies an earlier result, so a caller has no means of requesting one. ShuffleAction probably draws a new order on every call, which is what a shuffle is normally for. A screen that is rebuilt would then show the same question with its answers moved around. MultipleChoiceQuestionFragment and MicroMatrixFragment both call the function with just the question, so neither can ask for an earlier order through it.

The caller could hold on to the returned list instead, but then it has to save and restore a list of QuestionPointAnswer objects or some identifiers for them. A seed is a single Long, which is easy to store in saved state, and the order can be recomputed from the point whenever it is needed. I therefore add an optional seed parameter to getShuffledAnswers. I prefer this to a second public function because the rule about the last answer then stays in one place and applies equally to both ways of shuffling.

The seed defaults to null, and null goes to ShuffleAction exactly as before, so the two fragments compile unchanged and keep the same shuffling. A default value alone would change the JVM signature, which matters to any Java code that calls this function. JvmOverloads keeps the one-argument method available there, at the cost of one annotation.

For the seeded case I write the swap loop in a private function and use java.util.Random. The standard library's shuffle with a seeded kotlin.random.Random would be shorter, but Kotlin does not promise that its seeded generator gives the same numbers in later library versions. The algorithm of java.util.Random is part of its documented contract, and with the loop in this file nothing else influences the order. A seed saved before an app update therefore still gives the same order afterwards, as long as the answers themselves arrive in the same sequence. ShuffleAction stays out of this branch, because I would have to check whether it can accept a source of randomness at all.

Take answers A, B, C, D with randomizing on and the last answer kept in place. At present D is removed, A, B, C go to ShuffleAction, and D is appended again, so the caller gets some order of the first three with no way to repeat it. With seed 42 the new loop works on the same three answers. The first draw, nextInt(3), gives 2, so C stays at index 2. The second draw, nextInt(2), gives 0, so A and B change places. After D is appended the result is B, A, C, D, and every later call with seed 42 and the same answers returns that order again.

A point with a single answer that must stay last leaves an empty list at the shuffling step. The loop then runs from index -1 down to 1, which is no iteration at all, and the answer is appended as usual. Two questions with equally many answers to shuffle get the same permutation from the same seed, and java.util.Random also gives similar first draws for small consecutive seeds. I cannot assume a suitable identifier on the point to mix in, so the KDoc asks callers to draw a random seed for each question instead of sharing one or counting up.

A test should pin the concrete order for one fixed seed, such as B, A, C, D for seed 42, because comparing two calls with each other would not notice a later change to the loop. It should also check that a seeded result contains every answer exactly once, that the list held by the point keeps its own order, and that a single answer kept last survives. Making the fragments store a seed is separate work, and until that happens respondents see no difference.

@@ -7,14 +7,26 @@
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
 
 import java.util.ArrayList
+import java.util.Random
 
 object AnswerShuffler {
 
     /**
      * Returns the answers of the given point, shuffled when its settings ask for it;
      * the last answer can be kept in its place.
+     *
+     * Without a [seed] the order is up to [ShuffleAction]. With a [seed] the same answers
+     * always come back in the same order, so a caller that keeps the seed can show a question
+     * again the way the respondent first saw it.
+     *
+     * Draw a random seed for each question: questions with equally many answers to shuffle
+     * get the same permutation from a shared seed, and similar ones from consecutive seeds.
      */
-    fun getShuffledAnswers(point: SurveyQuestionSurveyPoint): List<QuestionPointAnswer> {
+    @JvmOverloads
+    fun getShuffledAnswers(
+        point: SurveyQuestionSurveyPoint,
+        seed: Long? = null
+    ): List<QuestionPointAnswer> {
         val shuffle = ShuffleAction
         val settings = point.settings
 
@@ -51,12 +63,31 @@
         // take the last answer out so it keeps its place
         if (randomizeExceptLast == true) answers.removeLast()
 
-        // shuffle answer list
-        shuffle(answers)
+        // shuffle answer list, repeatably when a seed is given
+        if (seed == null) {
+            shuffle(answers)
+        } else {
+            shuffleWithSeed(answers, seed)
+        }
 
         // add last answer
         if (randomizeExceptLast == true) answers += point.answers.last()
 
         return answers
     }
+
+    /**
+     * Shuffles the list in place, in an order that depends only on the seed and the list size.
+     * The algorithm of java.util.Random is specified, so a stored seed stays valid across
+     * library updates. Changing this loop changes the order that stored seeds lead to.
+     */
+    private fun shuffleWithSeed(answers: MutableList<QuestionPointAnswer>, seed: Long) {
+        val random = Random(seed)
+        for (index in answers.lastIndex downTo 1) {
+            val other = random.nextInt(index + 1)
+            val answer = answers[index]
+            answers[index] = answers[other]
+            answers[other] = answer
+        }
+    }
 }
